When location permission is denied on a cast-connect screen, the Wi-Fi name is reported hidden and the user is pointed to the app settings. If they grant the permission there and come back, nothing happens: the name stays hidden until something else triggers a refresh.

Coming back with the permission granted should have the same effect as granting it in the prompt: show the name, or keep it hidden and ask for GPS if GPS is off. If Wi-Fi has gone meanwhile, report no Wi-Fi. Coming back without the permission should change nothing and prompt nothing. A finished screen must not keep listening.

The gap is in what happens after a denial. onPermissionsDenied sets wifiInfo to nameHidden and emits true on locationDialogEvent, and the class comment says that dialog leads to app settings. So the screen sends the user out of the app to fix the permission, but the denial handler leaves nothing behind that would notice the fix when they return.

A permission granted in the settings screen does not come back through PermissionCallback, because that callback answers a request the app itself made. The platform sends no broadcast for a permission change either. The connectivity receiver may happen to refresh the name later if the network changes, but that would be luck, not a response to what the user just did.

Take a phone on a network called HomeNet with GPS on. The user denies the prompt, so wifiInfo holds nameHidden and the settings dialog is requested. They open settings, grant location and return. Under the present lines neither callback method runs again, so wifiInfo still holds nameHidden although every condition for showing the name is met. Under the new lines the return is noticed, the permission check passes, and wifiInfo becomes withName("HomeNet").

The signal I need is "the app is in front again". The obvious candidate is a public method on the model that the activity calls from onResume. I decide against it here, because it does nothing until every screen using the model remembers to call it, and this class already holds the Application. Application.ActivityLifecycleCallbacks gives the same signal without asking anything of the activity, and CastHomeViewModel and CastPinViewModel both inherit the behaviour as they stand.

I also do not want to listen all the time. The watcher matters only between a denial and the moment the permission is held, so onPermissionsDenied starts it and it stops itself once the permission is there. Keeping it in a nullable field makes that state explicit: null means nobody is waiting. A second denial while already waiting must not register a second watcher, so startWaitingForSettings returns early when the field is set.

There is an ordering detail around the permission prompt itself. The prompt pauses the activity, and the platform delivers its result before the activity resumes. After a denial the watcher is therefore registered just before a resume arrives, with the permission still missing. onReturnedToApp has to treat that as "still waiting": it returns without setting any value and without emitting an event. Otherwise the user would get a second dialog straight after the first.

The same branch covers a user who opens settings, changes nothing and comes back. wifiInfo keeps nameHidden, no dialog is raised again, and the watcher stays registered so a later trip to settings still counts. Stopping after the first resume would look tidier, but it would break the feature, since that first resume is usually the prompt closing.

The opposite order needs care too. Suppose the user denies once, then asks again and accepts the prompt. onPermissionsGranted now stops the waiting before it publishes anything. Without that, the resume following the prompt would find the permission held and run the grant handling a second time, which with GPS off would ask for the GPS dialog twice.

For the outcome itself I reuse the body of onPermissionsGranted instead of writing a similar one. It moves unchanged into showNameAfterGrant: with GPS on it publishes withName, and with GPS off it publishes nameHidden and emits true on gpsDialogEvent. With HomeNet and GPS off, the return from settings thus leaves the name hidden and raises the GPS request, exactly as accepting the prompt does. Under the present lines that user would see a hidden name and no hint that GPS is the remaining obstacle.

One case differs between the prompt and a trip to settings. The user may be away for a while and may switch Wi-Fi off in the meantime. onReturnedToApp therefore checks NetworkUtils.isWifiConnected() first and publishes WifiInfo.noWifi() when it is false, the same value refreshWifiInfo uses in its last branch. I keep that check out of showNameAfterGrant, so a grant through the prompt yields precisely what it does today.

The lifecycle callbacks fire for any activity in the app, not only the one bound to this model. I accept that. If another screen obtains the permission first, a waiting model learns of it on that resume and updates its own wifiInfo, which is correct for it as well. The activity observes the dialog events with itself as lifecycle owner, so a GPS request raised while it is stopped probably waits until it is started again; how FilterLiveData treats such held values still has to be checked.

Lifetime is the main risk of registering with the Application, because the watcher is an inner class and keeps the model reachable. onCleared already removes the mirror listener for a comparable reason, so stopping the watcher belongs beside it. CastHomeViewModel overrides onCleared but calls super, so it gets the cleanup too. stopWaitingForSettings does nothing when the field is null, which is the usual case for a screen where nobody denied anything. Unregistering from inside the resume callback is safe, since the platform dispatches over a copy of its callback list.

The watcher has to implement all seven methods of the interface, and six of them stay empty. That is a little bulky, but a named inner class fits how this file treats its other callbacks. The comment on LocationPermissionCallback and the file header both describe what a denial leads to, so both get a sentence about the waiting; otherwise they would tell only half of it.

A test should pin down the sequence more than the individual methods. After a denial, a resume without the permission must leave nameHidden in place and emit nothing further. A resume with the permission should give withName when GPS is on, nameHidden plus a GPS event when it is off, and noWifi when Wi-Fi is down, and one more resume after that should do nothing. It should also check that a denial followed by a grant through the prompt raises the GPS event once, and that clearing the model while it waits unregisters the watcher.

@@ -4,10 +4,13 @@
  * reads the Wi-Fi state, and it subscribes to mirror events through HpplayManager. From Android P
  * the name is shown only with location permission and GPS on; otherwise it is reported hidden. The
  * activity observes the events, registers the receiver, and routes permission results to
- * LocationPermissionCallback. A mirror start sets mirrorConnected to true.
+ * LocationPermissionCallback. After a denial the model also watches for the user coming back to the
+ * app, so a permission granted in the app settings is picked up without another request. A mirror
+ * start sets mirrorConnected to true.
  */
 package com.galvonex.cast.wifi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,11 @@
     private MutableLiveData<Boolean> mirrorConnected=new MutableLiveData<>();
 
     private PermissionCallback permissionCallback=new LocationPermissionCallback();
+    /**
+     * Non-null only between a denial and the moment the permission is held or the model is
+     * cleared.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
     private OnMirrorListener mirrorListener=new MirrorListener();
 
     public AbsCastConnectViewModel(@NonNull Application application) {
@@ -118,6 +127,55 @@
     }
 
     /**
+     * Follows a grant, whether it came from the prompt or from the app settings. With GPS off the
+     * name stays hidden and the GPS dialog is requested.
+     */
+    private void showNameAfterGrant() {
+        if (ResourceUtils.isGpsEnabled(getApplication())) {
+            String name = NetworkUtils.getWifiName();
+            wifiInfo.setValue(WifiInfo.withName(name));
+        } else {
+            wifiInfo.setValue(WifiInfo.nameHidden());
+            //开启gps
+            gpsDialogEvent.setValue(true);
+        }
+    }
+
+    //权限被拒绝后，等待用户从设置页返回
+    private void startWaitingForSettings() {
+        if (settingsReturnWatcher != null) {
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher();
+        getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnWatcher == null) {
+            return;
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
+    }
+
+    /**
+     * Called on each resume while waiting. The first one is usually the permission prompt closing,
+     * so a missing permission only means that the wait goes on.
+     */
+    private void onReturnedToApp() {
+        if (!PermissionUtils.hasPermissions(getApplication(), PermissionConstants.LOCATION)) {
+            return;
+        }
+        stopWaitingForSettings();
+        // Wi-Fi may have been switched off while the user was in the settings.
+        if (NetworkUtils.isWifiConnected()) {
+            showNameAfterGrant();
+        } else {
+            wifiInfo.setValue(WifiInfo.noWifi());
+        }
+    }
+
+    /**
      * The registry is built first, so getReceiverRegistry is non-null by the time an activity
      * binds this model.
      */
@@ -190,30 +248,64 @@
     protected void onCleared() {
         super.onCleared();
         HpplayManager.getInstance().removeMirrorListener(mirrorListener);
+        // The application would otherwise keep this model reachable through the watcher.
+        stopWaitingForSettings();
     }
 
     /**
      * Both results set wifiInfo. A grant with GPS off gives a hidden name plus the GPS dialog, and
-     * a denial gives a hidden name plus the dialog that leads to app settings.
+     * a denial gives a hidden name plus the dialog that leads to app settings. A denial also starts
+     * the wait for a grant made in those settings, and a grant ends it.
      */
     private class LocationPermissionCallback implements PermissionCallback {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            if (ResourceUtils.isGpsEnabled(getApplication())) {
-                String name = NetworkUtils.getWifiName();
-                wifiInfo.setValue(WifiInfo.withName(name));
-            } else {
-                wifiInfo.setValue(WifiInfo.nameHidden());
-                //开启gps
-                gpsDialogEvent.setValue(true);
-            }
+            // Stopped first, so the resume after the prompt does not handle the grant again.
+            stopWaitingForSettings();
+            showNameAfterGrant();
         }
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             wifiInfo.setValue(WifiInfo.nameHidden());
+            startWaitingForSettings();
             //是否打开位置权限
             locationDialogEvent.setValue(true);
 
+        }
+    }
+
+    /**
+     * Registered with the application only while waiting. It reacts to any activity of the app
+     * being resumed, since the model does not know which one it is bound to.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onReturnedToApp();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
